Several reload tests change a class file and then make a single request right away, expecting that request to rescan. The server only rescans once its check interval has passed since the last rescan. The new-bean test shows this itself: a request made just after a rescan does not deploy the copied class. In particular, the request that is meant to restore the original Greeting comes moments after the previous one, so the changed body can leak into later tests. The result then depends on test order and speed. Each reload step should wait out the interval and confirm that a rescan actually happened.

The server rescans on a request only if its check interval has passed since the last rescan. The file states this in two places. eachRequestReachesTheContextsReloader sleeps 300 ms before its request and then asserts exactly one more "Rescanning finished" line. The second half of newBeanIsDeployedOnceTheCheckIntervalHasPassed copies Welcome and asserts that an immediate request does not yet deploy it. So any request made well within 300 ms of the previous one is not expected to rescan.

Several tests break that rule. In changedMethodBodyIsReloadedAndTheInstanceReinjected, the finally block writes the original Greeting bytes back and calls get() straight after the try block's own get(). Only a few string checks run between them, so that restoring request falls inside the interval and does not rescan. The comment above it says it "reloads the original body", and that is false. The server keeps serving "value: Changed" until some later request happens to rescan.

The copy-then-get inside the same test has the same exposure. It probably passes today only because javac runs between the first get() and the copy and takes long enough.

reloadedInterceptorReinjectsTheBeansItIntercepts and weblogicReinjectionReachesInstancesOfReloadedClasses make no request of their own before touch(...) followed by get(). Whether their single request rescans depends on how long ago the previous test's last request was. JUnit's method order is not something these tests should rely on. Take the interceptor test running right after the Greeting test. Today its get() arrives shortly after the Greeting test's final request, so no rescan happens and the injection count stays at injections, not injections + 1. Or the request rescans late and picks up both the interceptor and the still-pending Greeting restore. Then greetings no longer matches count("Greeting: initializer ran"), because the restored Greeting is reinjected.

I want one helper that every "change something, then expect a rescan" step goes through. It sleeps 300 ms, the same wait eachRequestReachesTheContextsReloader already uses. It records count("Rescanning finished"), makes the request, asserts the count rose by one, and returns the page. Sleeping after the last request is enough, because the last rescan happened during or before that request. Asserting the count turns a missed rescan into a clear failure at the step that caused it, instead of a confusing mismatch later. It also pins the behaviour the tests actually depend on.

One alternative is to sprinkle Thread.sleep(300) in front of each get(), as the new-bean test does now. That fixes the timing, but it still leaves nothing that checks a rescan really happened. Another is to lower the interval from the test. That would mean reaching into reloader configuration the file does not touch today, and it would weaken what the tests show about the interval. The helper keeps the existing 300 ms literal and the existing log-counting style.

I apply the helper in the following places. newBeanIsDeployedOnceTheCheckIntervalHasPassed uses it for the Farewell request and for the final Welcome request, replacing the explicit sleeps. The Greeting test uses it for both the changed-body request and the restoring request in finally, with the comment corrected. The interceptor and weblogic tests use it for their post-touch request, and the interceptor comment now says the request after the interval rescans.

I also sharpen the one place that deliberately requests inside the interval. The assertFalse on Welcome now also asserts that "Rescanning finished" did not increase. The test then shows both sides of the interval, not just that the page lacks Welcome. Since Welcome was copied right after the Farewell rescan and the request follows at once, the count before and after should be equal.

For the restore in finally: if the try block already failed, a failed rescan assertion there would replace that failure. I accept this. If the restore did not rescan, the later tests would run against the changed Greeting anyway, and knowing that is more useful than the hidden leak. eachRequestReachesTheContextsReloader stays as written, since it is the test that states the one-rescan-per-request rule in full.

Consider the Greeting test under the current lines. The try block's get() rescans and serves "value: Changed". The restoring get() a moment later finds the interval not yet passed, so the counter stays put and the original body is not reloaded. With the helper, that restoring request comes at least 300 ms after the last request and rescans. The count rises by one, and the original getValue is back before the next test starts.

@@ -140,19 +140,19 @@
         "Welcome", "@javax.enterprise.context.ApplicationScoped public class Welcome {}");
     String greeting = line(get(), "bean example.Greeting: ");
     copy(compiled, "Farewell");
-    Thread.sleep(300);
-    String page = get();
+    String page = getAfterInterval();
     assertTrue(page, page.contains("bean example.Farewell: "));
     // The Greeting line is unchanged, so deploying a new bean keeps the existing Greeting
     // instance.
     assertEquals(greeting, line(page, "bean example.Greeting: "));
 
     copy(compiled, "Welcome");
-    // Copied right after the last rescan, so this request falls inside the interval and Welcome is
-    // not yet deployed.
+    // Copied right after the last rescan, so this request falls inside the interval: it does not
+    // rescan and Welcome is not yet deployed.
+    int rescans = count("Rescanning finished");
     assertFalse(get().contains("bean example.Welcome: "));
-    Thread.sleep(300);
-    assertTrue(get().contains("bean example.Welcome: "));
+    assertEquals(rescans, count("Rescanning finished"));
+    assertTrue(getAfterInterval().contains("bean example.Welcome: "));
   }
 
   @Test
@@ -169,7 +169,7 @@
         + " public String getValue() { return \"Changed\"; } }");
     try {
       copy(compiled, "Greeting");
-      String changed = get();
+      String changed = getAfterInterval();
       assertTrue(changed, changed.contains("value: Changed"));
       // The instance is kept and injected again, not replaced: its line is unchanged and its
       // initializer ran once more.
@@ -178,9 +178,11 @@
       // The servlet's class did not change, so the servlet is not injected again.
       assertEquals(servletInjections, count("BeansServlet: greeting injected"));
     } finally {
-      // Restores the class file, and the request after it reloads the original body.
+      // Restores the class file; the request after the check interval rescans and reloads the
+      // original body. An immediate request would fall inside the interval and leave the changed
+      // body in place for later tests.
       Files.write(original.toPath(), bytes);
-      get();
+      getAfterInterval();
     }
   }
 
@@ -230,9 +232,10 @@
     // reloads, a different object must be in its place.
     Object model = managed.getBeanManager().getInterceptorModelRegistry().get(managed.getAnnotated());
     assertNotNull(model);
-    // Only the interceptor's file time moves; the following request rescans and reloads it.
+    // Only the interceptor's file time moves; the request after the check interval rescans and
+    // reloads it.
     touch(CountingInterceptor.class);
-    get();
+    getAfterInterval();
     // The intercepted bean was injected once more, while Greeting was not.
     assertEquals(injections + 1, intercepted.injections());
     assertNotSame(model, managed.getBeanManager().getInterceptorModelRegistry().get(managed.getAnnotated()));
@@ -258,12 +261,25 @@
     reloader.setJrWeldBeanManager((instance, context) -> reinjected.add(instance));
     try {
       touch(Managed.class);
-      get();
+      getAfterInterval();
       assertEquals(Collections.singletonList(managed), reinjected);
     } finally {
       // Clears the map so later reloads do not reach this instance.
       reloader.setJrManagedInstanceMap(null);
     }
+  }
+
+  /**
+   * Waits out the check interval and makes a request, so that the request rescans whatever was
+   * changed since the last one. Fails if the request did not rescan exactly once.
+   */
+  private static String getAfterInterval() throws Exception {
+    // The interval counts from the last rescan, which happened during or before the last request.
+    Thread.sleep(300);
+    int before = count("Rescanning finished");
+    String page = get();
+    assertEquals(before + 1, count("Rescanning finished"));
+    return page;
   }
 
   private static void touch(Class<?> klass) throws Exception {
